When a message flagged as a bot answer has an answer but no bot content part, the handler posts the answer to the bot API first and only then fails with an IllegalArgumentException. The server has accepted the reply, while the app treats the message as failed and never reports it as sent, so the two sides disagree about the conversation.

Such a message should be rejected before anything reaches the server. The exception type and its text should stay as they are, and complete bot answers and messages without the flag should be handled as today.

For a message with flagBotAnswer set, the handler needs two things: message.answer, which is the payload for botApi.sendResponse, and a MessagePart.Bot among message.contentParts, which supplies the text of the customer reply. Both are mandatory, and both are enforced with requireNotNull. The trouble is where the two checks stand. The answer is checked before the request, but the content part is checked on the statement after sendResponse has returned.

So the second check guards nothing on the server side. By the time it throws, the reply has already been delivered, and the existing comment above it says exactly that. The exception then leaves handle before the reply can be built and reported as sent. Whatever sits above this handler sees a failure, and if it offers a resend, which still has to be checked, the same answer could be posted a second time and fail in the same way.

A concrete case is a flagged message with a non-null answer whose contentParts is empty. Under the present lines, sendResponse is called once, and then requireNotNull throws IllegalArgumentException with the text "Bot answer is null". Under the new lines, the same exception with the same text is thrown, but sendResponse is not called at all. If contentParts does hold a MessagePart.Bot, both versions call sendResponse once with the same answer and carry on with the same bot part.

The content part does not depend on the response in any way, because it is looked up only in message.contentParts. That makes the fix a matter of order: resolve the answer, resolve the bot part, and only then call sendResponse. I keep the answer check first, so a message that lacks both still stops at the answer, as it does now. I also want one comment that covers both checks, since the two present comments describe the very split that goes away.

I considered being lenient instead, for example by using the text of the message in the server response when the bot part is missing. That would hide a malformed message, and response.message may be absent anyway, so there would still be a case with no text. Passing such a message on to super.handle is no better, because the next handler would receive something flagged as a bot answer that it is probably not meant to deal with. Throwing is already this handler's answer to incomplete input, so I keep it and only make it happen in time.

The lookup goes into a small private function, requireBotPart, which returns a non-null MessagePart.Bot. The find call with the safe cast is a long expression, and with it out of the way the body reads as two requirements followed by one request. The function is also a good place to state that it must run before the answer is sent, so that nobody moves it back below the request later. It keeps the same find predicate, so when several bot parts exist the first one is still chosen. The comment at the top of the file should mention the check as well, since it currently says only that the stored answer is sent, that the result is reported as a sent customer reply, and that other messages go on to the next handler.

Nothing changes for code that creates the handler. The module definition constructs BotAnswerHandler, and neither the constructor nor the signature of handle is touched. The one difference a caller can observe is that an incomplete bot answer no longer reaches the server before the exception arrives. Failures inside sendResponse itself still propagate from the same call, although for a message without a bot part the local check now wins over a network error.

A test should use a fake BotApi that counts calls. With an answer present and no MessagePart.Bot, it should expect IllegalArgumentException, zero calls to sendResponse and no emitted event. With a null answer, it should expect the same exception and again zero calls. With both present, it should expect exactly one call carrying message.answer and a true result, which guards against the reordering disturbing the normal path.

@@ -1,6 +1,7 @@
 /*
- * Chain link that, for messages flagged as bot answers, sends the stored answer through the bot
- * API and reports the result as a sent customer reply; other messages go on to the next handler.
+ * Chain link for messages flagged as bot answers. It checks that the message has both an answer
+ * and a bot content part, then sends the stored answer through the bot API and reports the result
+ * as a sent customer reply; other messages go on to the next handler.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -30,15 +31,13 @@
         if (message.flagBotAnswer) {
             logger.debug("BaseMessageHandler", "bot answer")
 
-            // requireNotNull throws IllegalArgumentException, so a flagged message without an
-            // answer fails before any request is made.
+            // Both checks throw IllegalArgumentException and run before the request, so a flagged
+            // message without an answer or without a Bot content part fails while the server has
+            // received nothing.
             val botResp = requireNotNull(message.answer) {"Bot answer is null"}
+            val bot = requireBotPart(message)
+
             val response = botApi.sendResponse(botResp)
-
-            // This check runs after the answer is already sent, so a missing Bot content part
-            // throws with the server having received the reply.
-            val bot = requireNotNull(message.contentParts.find { it is MessagePart.Bot } as? MessagePart.Bot)
-                {"Bot answer is null"}
 
             // The response's message is reused when present; the fields below overwrite it so it
             // is mapped as a customer reply holding the bot text.
@@ -67,4 +66,15 @@
 
         return super.handle(message, events, lifecycleOwner)
     }
+
+    /**
+     * Returns the first Bot content part of the [message], which holds the text of the reply.
+     * Throws IllegalArgumentException when there is none, so it has to be called before the
+     * answer is sent.
+     */
+    private fun requireBotPart(message: MessageOutModel): MessagePart.Bot {
+        val botPart = message.contentParts.find { it is MessagePart.Bot } as? MessagePart.Bot
+
+        return requireNotNull(botPart) {"Bot answer is null"}
+    }
 }
